Autorun entries under one container are not independent of each other. If one entry fails with a context error, the entries after it never run and the container's dashboard is not activated. An entry whose mask matches nothing pops up an error mid-run and is then executed anyway on an empty list.

Each entry should stand alone. A failing entry should not stop the others, and one with an unmatched mask should not be executed. All such problems should appear together in one error message after the run, naming the entries concerned. A disconnection must still end the run as it does today.

The loop treats the entries as one long sequence. For each one it expands the mask, possibly shows a message, and calls executeInteractively inside a try that catches only DisconnectionException. Nothing around those calls handles a ContextException, so one raised while expanding a mask or running an action leaves the loop straight away. The remaining entries are lost, and so is the activateDashboard call that follows the loop. The entries are configured separately, so a bad one early in the order should not decide whether the later ones run.

The unmatched mask is the other half of the same weakness. When contexts.size() is 0, the code shows an error at level 3 and then carries on, handing the empty list to executeInteractively. The user is told that the entry is broken and the action starts regardless, with nothing to act on. With several such entries the messages also arrive one at a time between actions, and none of them says which entry it belongs to, because the text holds only the mask.

I want both cases to become a recorded problem: the entry is noted, the loop moves on, and one message after the loop lists everything. The list is a local variable of the run, so two runs cannot mix their problems. Each line starts with the entry's toString(), the same text that already goes into the title passed to executeInteractively, so the user can match a line to the entry. I reuse the existing resource strings for the message title and the mask text, which means no new keys are needed.

The simplest alternative is to keep everything inline and show a message from a new catch clause. That would save the remaining entries but keep interrupting the run with one message per broken entry. Another is to collect the failures and throw at the end, but then I would have to choose one exception to stand for several, and the dashboard would either be skipped again or need a detour. Reporting once and finishing normally fits how the unmatched mask is treated now: it is a message to the user and not a failure of the whole action.

Disconnection has to stay separate. If the client is gone there is probably nobody to interact with and nobody to read a summary, so going on to the next entry makes no sense. I move the expansion and the call into a small method that declares both exception types, and the loop catches DisconnectionException first, wrapping it in a ContextException as now. The order of the clauses matters if the two types turn out to be related, since the specific one must win. In that case the collected problems are dropped along with the run.

Take three enabled entries, where the second has the mask users.none.* and that mask matches nothing. Under the present lines the first entry runs, an error box with the mask text appears, the second action runs on an empty list, and then the third runs. Under the new lines the first and third run, the second is not executed, and one message follows with a single line made of the second entry's name, a colon and the same mask text.

Now let the first of three entries throw a ContextException with the message "Action not found". Today the exception leaves the loop, so entries two and three do not run and no dashboard is activated. With the change both of them run, the message shows the first entry's name followed by "Action not found", and the dashboard is activated if the container uses mapped children. If an exception carries no message, I fall back to its toString() so that the line never ends in "null".

Two consequences deserve attention. A caller that today sees a ContextException from a failing entry will now see a normal return, with the problem shown to the user instead. The action is registered by class in two autorun contexts, and neither registration has to change, but it is worth checking whether anything relies on that exception. Unchecked exceptions are left alone: they point to a programming fault and still end the run.

Tests should pin down that an entry after a failing one is executed, that an unmatched mask leads to no executeInteractively call, and that two broken entries give exactly one message with two lines in entry order. They should also check that a clean run shows no message, that the message comes before the dashboard activation, and that a DisconnectionException on the first entry still surfaces as a ContextException with no later entry started.

@@ -1,8 +1,10 @@
 /*
  * Server action that runs autorun entries one after another under its defining container. For each
  * enabled entry it expands the stored mask to contexts and runs the configured action
- * interactively on them with the stored parameters. Nothing runs in safe mode. When the container
- * uses mapped children, a dashboard named after the container is activated after the loop.
+ * interactively on them with the stored parameters. An entry that fails, or whose mask matches
+ * nothing, does not stop the others; all such entries are reported in one message after the loop.
+ * Nothing runs in safe mode. When the container uses mapped children, a dashboard named after the
+ * container is activated at the end.
  */
 package com.renretec.linkserver.autorun;
 
@@ -19,6 +21,7 @@
 import com.renretec.linkserver.Lsres;
 import com.renretec.aggregate.common.action.ServerAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecuteAutorunActions extends ServerAction
@@ -33,6 +36,9 @@
         {
           return null;
         }
+        
+        // One line for every entry that could not be run, in the order of the entries.
+        List<String> problems = new ArrayList<String>();
         
         for (Context child : ctx.getMappedChildren(getCallerController()))
         {
@@ -53,20 +59,9 @@
                 continue;
             }
             
-            List<Context> contexts = ContextUtils.expandMaskToContexts(autorunAction.getMask(), Server.getContextManager(), getCallerController());
-            
-            // A mask that matches nothing only shows an error message with level 3. Execution
-            // still goes ahead with the empty list.
-            if (contexts.size() == 0)
-            {
-              getProcessor().showMessage(Cres.get().getString("error"), Lsres.get().getString("conMaskDoesntMatchContexts") + autorunAction.getMask(), 3);
-            }
-            
-            DataTable executionParameters = autorunAction.getExecutionParameters();
-            
             try
             {
-                executeInteractively(Lsres.get().getString("autorunAutorun") + ": " + child.toString(), (ServerContext)ctx, contexts, autorunAction.getAction(), executionParameters);
+                runEntry(child, autorunAction, (ServerContext)ctx, problems);
             }
             catch (DisconnectionException ex)
             {
@@ -74,6 +69,16 @@
                 // exception.
                 throw new ContextException(ex);
             }
+            catch (ContextException ex)
+            {
+                // Any other failure concerns this entry only, the remaining ones still run.
+                problems.add(child.toString() + ": " + (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
+            }
+        }
+        
+        if (!problems.isEmpty())
+        {
+            reportProblems(problems);
         }
         
         if (ctx.isUsesMappedChildren())
@@ -83,5 +88,39 @@
        
         return null;
     }
+    
+    // Runs a single entry. When its mask matches nothing there is nothing to run the action on, so
+    // the entry is only added to the problems.
+    private void runEntry(Context entry, AutorunAction autorunAction, ServerContext container, List<String> problems) throws ContextException, DisconnectionException
+    {
+        List<Context> contexts = ContextUtils.expandMaskToContexts(autorunAction.getMask(), Server.getContextManager(), getCallerController());
+        
+        if (contexts.size() == 0)
+        {
+            problems.add(entry.toString() + ": " + Lsres.get().getString("conMaskDoesntMatchContexts") + autorunAction.getMask());
+            return;
+        }
+        
+        DataTable executionParameters = autorunAction.getExecutionParameters();
+        
+        executeInteractively(Lsres.get().getString("autorunAutorun") + ": " + entry.toString(), container, contexts, autorunAction.getAction(), executionParameters);
+    }
+    
+    // Shows all problems of the run in one error message with level 3, one problem per line.
+    private void reportProblems(List<String> problems) throws ContextException
+    {
+        StringBuilder text = new StringBuilder();
+        
+        for (String problem : problems)
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n");
+            }
+            text.append(problem);
+        }
+        
+        getProcessor().showMessage(Cres.get().getString("error"), text.toString(), 3);
+    }
   
 }
